The two button handlers of the showcase card repeat the same ending. Each one looks up the stored dismiss action, runs it if present and then hides the card, and the show-me handler also repeats the same null check for its own action. The hide routine carries a large inline animation listener, two of whose callbacks are empty. This makes the press-and-hide flow harder to read. If one handler's ending is changed and the other is not, the two buttons would behave differently. The code should express that ending once, and the order and visible behaviour of both buttons must stay exactly as it is.

Both static click handlers end the same way today. onDismissClick reads dismissAction into a local, runs it if it is not null and calls hideShowcase. onShowMeClick does the same null check and run for showMeAction first, then repeats the dismiss block with only the local's name changed and calls hideShowcase. That gives three copies of the same if-not-null-run pattern and two copies of the run-dismiss-then-hide ending. The class comment promises that either button runs the stored actions and then hides, and the dismissAction field comment says it runs after either button, including after the show-me action. Nothing in the code ensures this. It holds only because two blocks happen to match.

I want that shared ending to be a single private instance method. It runs the stored dismiss action if there is one and then calls hideShowcase. onDismissClick becomes a one-line call to it. onShowMeClick first runs the show-me action and then calls the same method. The null check itself goes into a small private static helper that takes an action and runs it when it is present. Both the show-me step and the shared ending use that helper, so the pattern exists once.

I keep onShowMeClick and onDismissClick as public static methods with the same parameters. The constructor's click lambdas call them, and because they are public other code may refer to them. The view parameter stays in the signatures even though neither handler uses it.

Order matters here. In the current show-me handler, dismissAction is read only after the show-me action has run. If the show-me action stores a new dismiss action, for example by calling showWithDismissAction again, the new one is the one that runs. The new shared method reads this.dismissAction when it is called, and it is called after the show-me action has returned, so that timing stays as it is. It also reads the field of the same instance the handler received, because the handler calls it on showcaseView.

I do not turn the constructor lambdas into direct calls to the new private method. That would skip the public handlers. Anyone who reasons about button behaviour through those handlers would then be looking at code the buttons no longer use. The lambdas keep calling the handlers, and the handlers delegate.

The second awkward spot is hideShowcase. Most of its body is an anonymous Animation.AnimationListener. Only onAnimationEnd does anything: it sets the root to GONE once the slide finishes. onAnimationRepeat and onAnimationStart are empty. I move this listener into a small named inner class next to the other helpers at the bottom of the class. hideShowcase then reads as three steps: load slide_out_top, attach the listener that sets GONE at the end, and start the animation on the root. The class is non-static because it needs the binding field, just as the anonymous class did. Its onAnimationEnd keeps the existing comment about why GONE is set only after the slide, so the card stays visible while the animation plays. A new listener instance is still created for each hide, as today. I am not trying to share one.

I considered a general-purpose listener base class with empty defaults so the empty methods disappear. That adds a type for a single use. A named class that states its one job is enough, and it keeps all three callbacks in one place.

revealShowcase calls getWidth() twice in one expression: once halved for the centre x and once as the end radius. I read it into a local width once and use it for both. For a 600 px wide card, the current code centres the circle at (600 / 2, 0), which is (300, 0), and grows it from 0 to 600.0f. With the local, width is 600 and the call gets the same 300, 0, 0.0f and 600.0f. For an odd width such as 601, integer division still gives 300 for the centre, and the radius is 601.0f in both versions. The comment above the call, the 500 ms duration and the ordering where setVisibility(VISIBLE) comes before start() all stay as they are.

Tracing the buttons through the new structure confirms nothing visible changes. Take a card where UsageFragment has stored a show-me action that scrolls to the showcase and a dismiss action that marks it dismissed. Pressing show-me now runs the scroll, then the mark-dismissed action, then the slide-out, which is the same sequence as today. Pressing dismiss on that card runs only the mark-dismissed action and then the slide-out. If a card is pressed before showWithDismissAction has ever stored a dismiss action, the current code skips the null action and hides. The new helper also skips it, and the shared method still hides.

The public surface stays the same. showWithDismissAction and setShowMeAction keep their signatures, their parameter checks with the same names, and their effects. They store the action, and either reveal the card or make btnShowMe visible. revealShowcase and hideShowcase stay public final with no parameters. The actions still stay stored after hiding, as the class comment says, because nothing clears the fields. The constructor is untouched, so the card still starts GONE and both listeners are still attached there.

A test would put the view in an instrumented or Robolectric context with recording actions. It would check that pressing show-me records show-me before dismiss. It would check that pressing dismiss records only dismiss. It would check that a press with no stored actions raises no exception and still starts the slide-out animation on the root. After the animation ends, the root should be GONE. It would also check the re-entrancy case: a show-me action that swaps in a new dismiss action causes the new one to run on that same press. That pins down the read-after-run timing I want to keep.

The comments that stay need only small adjustments. The note in onShowMeClick about the show-me action running before the dismiss action and then the card being hidden remains true and stays at the top of the handler. The new shared method gets a short doc comment saying it is the common ending of both buttons. No existing comment becomes false: the class comment, the field comments and the reveal comment all describe behaviour that remains.

@@ -53,22 +53,7 @@
 
     public final void hideShowcase() {
         Animation loadAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_top);
-        loadAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // GONE is set only when the slide has finished, so the card stays visible while
-                // the animation plays.
-                binding.getRoot().setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-        });
+        loadAnimation.setAnimationListener(new GoneWhenSlideEnds());
         this.binding.getRoot().startAnimation(loadAnimation);
     }
 
@@ -76,7 +61,8 @@
         // The circle is centered at the middle of the top edge and grows from radius 0 to the full
         // width. For example, a 600 px wide card grows from point (300, 0) to radius 600 over 500
         // ms.
-        Animator animatorCreateCircularReveal = ViewAnimationUtils.createCircularReveal(this, getWidth() / 2, 0, 0.0f, (float) getWidth());
+        int width = getWidth();
+        Animator animatorCreateCircularReveal = ViewAnimationUtils.createCircularReveal(this, width / 2, 0, 0.0f, (float) width);
         animatorCreateCircularReveal.setDuration(500L);
         // Made visible before the animation starts, so the reveal is seen; until then the card is
         // GONE.
@@ -100,23 +86,44 @@
     }
 
     public static void onShowMeClick(ShowcaseView showcaseView, View view) {
-        ShowcaseAction showMeAction = showcaseView.showMeAction;
         // The show-me action runs before the dismiss action, and then the card is hidden.
-        if (showMeAction != null) {
-            showMeAction.run();
-        }
-        ShowcaseAction dismissAction = showcaseView.dismissAction;
-        if (dismissAction != null) {
-            dismissAction.run();
-        }
-        showcaseView.hideShowcase();
+        runIfSet(showcaseView.showMeAction);
+        showcaseView.dismissShowcase();
     }
 
     public static void onDismissClick(ShowcaseView showcaseView, View view) {
-        ShowcaseAction showcaseAction = showcaseView.dismissAction;
-        if (showcaseAction != null) {
-            showcaseAction.run();
+        showcaseView.dismissShowcase();
+    }
+
+    /**
+     * The common ending of both buttons: runs the stored dismiss action, if any, and then slides
+     * the card out.
+     */
+    private void dismissShowcase() {
+        runIfSet(this.dismissAction);
+        hideShowcase();
+    }
+
+    private static void runIfSet(ShowcaseAction action) {
+        if (action != null) {
+            action.run();
         }
-        showcaseView.hideShowcase();
+    }
+
+    private final class GoneWhenSlideEnds implements Animation.AnimationListener {
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // GONE is set only when the slide has finished, so the card stays visible while
+            // the animation plays.
+            binding.getRoot().setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
     }
 }
